A dictionary column reader that has no bitmap reader cannot say which of its groups hold rows: getGroups fails as soon as there is one key, although every row already stores its group index. Nor is there any direct way to ask how many rows each group holds, which rows belong to one group, or for all rows laid out group by group. Please make these questions answerable from the stored row indexes when no bitmaps exist. Readers that have bitmaps, or that were built without an index input, should get the same getGroups result as today.

The weak spot is getGroups. It loops over every group and keeps those where getGVIByIndex(i).count() is not zero, so its answer depends wholly on bitmaps. The bitmap reader is optional, though: hasGVI returns roaringInput != null, which only makes sense if null is a normal state. A reader in that state has a legitimate question put to it and no way to answer.

What happens today is easy to trace. With roaringInput null, getGVIByIndex(0) dereferences it inside its try block, the broad catch picks up the null pointer failure, and the caller gets a RuntimeException whose message starts with "read at group index:0". That reads like a damaged index, when in fact the column simply has no bitmaps. Only a column with no groups escapes, because the loop body never runs.

The information is there all the same. getGroupIndexByRow returns the group of any row, so one walk over the rows tells me which groups are used, how many rows each has and which rows they are. The bitmaps are a faster view of the same relation, and their absence should cost time, not the answer.

One alternative is to build a GroupValueIndex from the rows inside getGVIByIndex, which would leave getGroups untouched. I reject it for two reasons. Calling it once per group would scan the whole column once per group, and I would have to settle on a way of constructing that type which nothing in this class uses. So getGVIByIndex keeps needing a bitmap reader, and the new answers come back as plain Java values.

The choice between the two routes needs care. Testing hasGVI alone would be too broad, because the second constructor builds a reader with no index input, and AbstractDicRowIndexColReadService supplies its own getGVIByIndex, getGroupIndexByRow and groupSize. Such a reader may well have a null roaringInput and still answer through its own override. I therefore scan only when roaringInput is null and indexReader is not. Every reader without an index input stays on the loop it uses today, whatever its bitmap state.

Take a column with three keys, no bitmap reader and the stored row indexes 2, 0, 2, 0. Under the present lines getGroups throws on group 0. Under the new ones it returns 0 and 2, in ascending order as the existing loop would give them. The row counts are 2, 0 and 2, the rows of group 2 are 0 and 2, and the rows laid out by group are 1, 3, 0, 2.

For getGroups the scan can usually stop early. Dictionary keys probably nearly all occur in the data, so I count down the groups not yet seen and leave the loop at zero. With row indexes 0, 1, 2, 0 and three keys, the last row is never read. In the first example group 1 never turns up, so all four rows are read, which is the worst case and still only one pass. A BitSet holds the groups seen, and walking its set bits gives the ascending order without a sort.

Row counts get a method of their own, with the same choice of route. When the bitmaps are used, each count comes from count(), narrowed to int, which is safe because getRowCount is itself an int and no group can hold more rows than the column. When they are not, one pass increments an array slot per row. I keep that pass in a private helper because the group-by-group layout needs it as well.

For the rows of one group I return a BitSet rather than an int array. The number of matches is not known in advance, so an array would need either growth logic or a second pass, while a BitSet iterates in ascending order and can be intersected with other row sets. This method always scans, even when bitmaps exist, because I do not want to assume how a GroupValueIndex is traversed. Its comment sends callers that have bitmaps to getGVIByIndex. A group index outside the valid range is a caller's mistake and raises an IllegalArgumentException rather than passing for an empty group.

Calling that method for every group would cost one full scan each, so the layout of all rows deserves a direct answer. compare already defines the order by group index, but sorting with it reads two stored indexes per comparison. A counting sort takes two passes: the counts become start offsets, then each row goes into the next free slot of its group. In the example the counts 2, 0, 2 become the offsets 0, 2, 2. Rows of equal group stay in ascending order, so the result agrees with compare. Both passes read the row indexes and never the bitmaps, so the slots always match the rows being placed.

Scanning raises one question the bitmap loop never meets: what to do if a stored index points outside the keys. Used directly, it would surface as a bare array bounds error, or worse, add a nonexistent group to the BitSet. One small helper checks the value and throws an IllegalStateException naming the index, the row and the column meta. If a stored width can produce negative values for large key counts, this check would expose it; that depends on how ByteUtils and Input treat the sign and still has to be checked. A column with no keys but some rows gives an empty list from getGroups, since nothing is left to look for, while the counting scan reports the first row as out of range.

All scans go through getGroupIndexByRow rather than reading indexReader directly. That costs a width switch per row, but it respects subclasses that replace the method, and an IOException keeps the existing "read at row" message. The scans therefore need no error handling of their own.

The comments have to move with the behaviour. The description of getGroups says it needs roaringInput, which stops being true, and the class header should say what happens when there are no bitmaps. The two reader fields deserve a note as well, since whether each is null now decides the route, and the second constructor should say that its readers never take the scan in getGroups.

Tests should pin the four-row example across all four answers, then repeat getGroups with a bitmap reader present to show that the list is unchanged. I also want a reader built without an index input and with an overridden getGVIByIndex, to prove that it still uses the override. Further cases are a column where every group occurs early, counting index reads to confirm the early stop, a stored index equal to the key count, which must name its row, and a requested group of -1 and one equal to groupSize(), both refused.

@@ -5,7 +5,9 @@
  * initKeys and getGroupValue. Typed reads here throw unless a subclass overrides them. Every input
  * is registered with one Closer, so close releases them together. When the key count is positive
  * and no larger than the configured limit, the constructor loads all keys into memory. Otherwise
- * subclasses read keys from the dic reader on each call.
+ * subclasses read keys from the dic reader on each call. When there is an index reader but no
+ * bitmap reader, the groups in use and their row counts are found by scanning the group index of
+ * every row.
  */
 package com.solberix.spider.zcube.column.dic;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -37,7 +40,13 @@
     protected static int MAX_LOAD_KEY_SIZE = ClientConfig.INSTANCE.getInt(ClientPropertyKey.COLUMN_MAX_LOAD_DICTIONARY_KEY_SIZE);
     protected final ColumnMeta columnMeta;
     protected final Input dicReader;
+    /**
+     * Holds the group index of each row. Null when the reader was built without an index input.
+     */
     private final Input indexReader;
+    /**
+     * Optional. When it is null and indexReader is not, group membership is read from the rows.
+     */
     protected DefaultBitmapReader roaringInput;
     protected Closer closer;
     protected int keySize;
@@ -72,7 +81,8 @@
 
     /**
      * Builds a reader with no dic or index input. keySize stays at its default of 0, so
-     * canGroupCache is false and initKeys is never called.
+     * canGroupCache is false and initKeys is never called. With no index input, getGroups and
+     * getGroupRowCounts always go through getGVIByIndex, even if roaringInput is null.
      */
     public AbsDicColReadService(ColumnMeta columnMeta, DefaultBitmapReader roaringInput) {
         super();
@@ -122,6 +132,18 @@
         }
     }
 
+    /**
+     * Reads the group index of a row for a scan and checks that it points at an existing key, so
+     * that a bad index is reported with its row instead of as an array bounds error.
+     */
+    private int getValidGroupIndex(int row, int groupSize) {
+        int groupIndex = getGroupIndexByRow(row);
+        if (groupIndex < 0 || groupIndex >= groupSize) {
+            throw new IllegalStateException(String.format("group index:%d out of range at row:%d,meta:%s", groupIndex, row, columnMeta.toString()));
+        }
+        return groupIndex;
+    }
+
 
     @Override
     public int groupSize(){
@@ -129,10 +151,14 @@
     }
 
     /**
-     * Returns every group index whose bitmap holds at least one row. It reads one bitmap per key,
-     * so it needs roaringInput and costs time linear in the key count.
+     * Returns every group index that holds at least one row, in ascending order. With bitmaps it
+     * reads one bitmap per key, so the cost is linear in the key count. Without them it scans the
+     * rows and stops once every group has been seen.
      */
     public List<Integer> getGroups(){
+        if (mustScanRows()){
+            return scanGroups();
+        }
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < groupSize(); i ++){
             if (getGVIByIndex(i).count() != 0){
@@ -140,6 +166,52 @@
             }
         }
         return groups;
+    }
+
+    private List<Integer> scanGroups() {
+        int groupSize = groupSize();
+        int rowCount = getRowCount();
+        BitSet used = new BitSet(groupSize);
+        int unseen = groupSize;
+        // Most keys occur in the data, so the scan can usually end well before the last row.
+        for (int row = 0; row < rowCount && unseen > 0; row++) {
+            int groupIndex = getValidGroupIndex(row, groupSize);
+            if (!used.get(groupIndex)) {
+                used.set(groupIndex);
+                unseen--;
+            }
+        }
+        List<Integer> usedGroups = new ArrayList<>(used.cardinality());
+        for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1)) {
+            usedGroups.add(i);
+        }
+        return usedGroups;
+    }
+
+    /**
+     * Returns the number of rows of each group, with the group index as array position. A group
+     * without rows has count 0. The counts come from the bitmaps, or from one scan over all rows
+     * when there is no bitmap reader.
+     */
+    public int[] getGroupRowCounts() {
+        if (mustScanRows()) {
+            return scanRowCounts();
+        }
+        int[] rowCounts = new int[groupSize()];
+        for (int i = 0; i < rowCounts.length; i++) {
+            // a group never holds more rows than the column, and the row count is an int
+            rowCounts[i] = (int) getGVIByIndex(i).count();
+        }
+        return rowCounts;
+    }
+
+    private int[] scanRowCounts() {
+        int[] rowCounts = new int[groupSize()];
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            rowCounts[getValidGroupIndex(row, rowCounts.length)]++;
+        }
+        return rowCounts;
     }
 
     @Override
@@ -220,6 +292,27 @@
         }
     }
 
+    /**
+     * Returns the rows of one group as set bits. It needs no bitmap reader, because it scans the
+     * group index of every row. When hasGVI is true, getGVIByIndex is the cheaper way to the same
+     * rows. To visit the rows of many groups, use getRowsOrderedByGroup, which does not scan once
+     * per group.
+     */
+    public BitSet getRowsOfGroup(int groupIndex) {
+        int groupSize = groupSize();
+        if (groupIndex < 0 || groupIndex >= groupSize) {
+            throw new IllegalArgumentException(String.format("no group index:%d,group size:%d", groupIndex, groupSize));
+        }
+        BitSet rows = new BitSet();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getValidGroupIndex(row, groupSize) == groupIndex) {
+                rows.set(row);
+            }
+        }
+        return rows;
+    }
+
 
     @Override
     public int getRowCount() {
@@ -245,6 +338,14 @@
     @Override
     public boolean hasGVI() {
         return roaringInput != null;
+    }
+
+    /**
+     * True when group membership has to be read from the rows. A reader without an index input is
+     * left out on purpose: its subclass may answer getGVIByIndex itself, with roaringInput null.
+     */
+    private boolean mustScanRows() {
+        return roaringInput == null && indexReader != null;
     }
 
 
@@ -253,4 +354,27 @@
         // Rows are ordered by stored group index, not by decoded key value.
         return Integer.compare(getGroupIndexByRow(row1), getGroupIndexByRow(row2));
     }
+
+    /**
+     * Returns all rows in the order of compare, with rows of the same group in ascending order.
+     * The rows of group 0 come first, then those of group 1, and so on, so getGroupRowCounts gives
+     * the length of each stretch. It reads every row index twice and needs no bitmap reader.
+     */
+    public int[] getRowsOrderedByGroup() {
+        // Always count from the rows, never from the bitmaps, so that the slots reserved for a
+        // group match the rows placed below.
+        int[] nextSlots = scanRowCounts();
+        int start = 0;
+        for (int i = 0; i < nextSlots.length; i++) {
+            int count = nextSlots[i];
+            nextSlots[i] = start;
+            start += count;
+        }
+        int[] rows = new int[start];
+        for (int row = 0; row < rows.length; row++) {
+            int groupIndex = getValidGroupIndex(row, nextSlots.length);
+            rows[nextSlots[groupIndex]++] = row;
+        }
+        return rows;
+    }
 }
